CREATE TABLE should check all of its table elements before it creates anything. Today the table is created first, and the check that each non-column element is a table constraint happens only later, during the constraint loop. An element of any other kind fails only after the table exists and some constraints are already added. That leaves a half-built table that its creator has not been granted privileges on. The failure should happen up front, with nothing created, and its message should say which element is wrong. The statement's behaviour for valid definitions must not change.

Right now `run` qualifies the name and calls `TableDefinitions.checkNew`, which is the only check made before the catalog changes. It then collects the elements into an `ArrayList`, copies the `ColumnDefinitionNode` instances into a second list, and calls `createTable` with those columns. After that it walks the elements again. Column definitions go to `addColumnConstraints`. Every other element is cast to `TableConstraintDefinition` right there, inside the loop. The cast, which is the only thing that checks whether an element is a kind this statement can handle, therefore runs after the table already exists in the dictionary.

Here is what that does when an element is neither a column definition nor a table constraint. Take a definition whose elements are, in source order, a column `a`, some other element, and a column `b`. `createTable` gets `a` and `b` and makes the table. The loop adds `a`'s column constraints and then hits the second element, and the cast throws a bare `ClassCastException`. The table stays in the catalog with two columns and only some of its constraints. `grantAll` comes after the loop, so it never runs and the creator holds no privileges on the table just made. The existing comment about `checkNew` states the intent: a name in use stops the statement with nothing created. The element check should work the same way, and today it does not.

I want to split the work into a sorting phase and a building phase. The sorting phase turns the parse fields into an `Object[]` of elements in source order, a `ColumnDefinitionNode[]` of the columns, and a `TableConstraintDefinition[]` of the same length as the elements. That last array holds each constraint at its element's position and null wherever the element is a column. All casting to `TableConstraintDefinition` happens in the sorting phase, so the building phase cannot hit a bad element after `createTable`. The sorting phase goes after `checkNew`. A statement that has both a taken name and a bad element then still fails with DSE314 first, as it does today.

I thought about just moving the cast into the first loop and keeping the rest of `run` as it is. That would work, but `run` would stay one long method that mixes gathering, classifying and building, and the order rule would still rest on two loops over an `ArrayList` that has to stay in step by hand. Three small private helpers, `tableElements`, `columnDefinitions` and `tableConstraints`, make each step easy to read and test, and `run` becomes a short sequence. The parallel constraint array keeps the source order for free. The building loop still goes by element index, picks column definitions out with `instanceof`, and takes the constraint from the same index. Constraints are therefore added in exactly the interleaved order used today. That matters because a column constraint and a table constraint can depend on each other in either order.

I could have thrown a `DatabaseException` with an error code, but this file builds none, so I would have to guess a constructor and a code. I keep the exception type the code already produces, `ClassCastException`, and raise it on purpose with a message. The message gives the element's 1-based position and its class name, so anyone handling it today catches the same type and gets a useful text. I use the class name rather than the element's own text because the class name says directly why the element was rejected.

Null needs care. Today a null element fails `instanceof ColumnDefinitionNode`, the cast of null succeeds, and `addTableConstraint` gets null. I keep that. The new check raises the exception only for a non-null element that is not a `TableConstraintDefinition`, so a null still lands in the constraint array and is passed on exactly as before. The parser probably never produces one, but this is not the place to change how it is handled.

Gathering the elements keeps the null test on `_OptRepScomma94843605tableelement1` in the loop condition, and its comment moves with it into `tableElements`. A single-element table such as `create table "order" (a int)` still yields one element and one column, and the loop runs zero times. `ArrayList` is still used by the helpers, so the imports stay as they are. The field names stay as they are because the grammar tests read `_tablename4`, `_tableelement2` and the repetition array directly, and `toString` is untouched.

For a valid input nothing changes. Take `(a INT, b INT, PRIMARY KEY (a))`. Today that gives three elements and two columns, `createTable` with `a` and `b`, then constraints for `a`, `b` and the key, then the grant. With the new lines the elements are `[a, b, key]`, the columns are `[a, b]` and the constraints are `[null, null, key]`. `createTable` gets the same two columns, and the loop calls `addColumnConstraints` for `a` and `b` and `addTableConstraint` with the key. The calls and their order are identical.

Now the bad case with `a`, an unsupported element, then `b`. With the new lines, `tableConstraints` reaches index 1 and throws "Table element 2 is neither a column definition nor a table constraint: " followed by the class name. `createTable` has not run, so the catalog is unchanged. Comments need updating. The file header describes the order of the steps, the example comment in `run` lists only elements and columns, and the comment about casting inside the loop would no longer be true. Each of them is reworded to match the sorting phase.

A test should pin down four things. A definition with a foreign element leaves no table behind, and the exception message names the element's position. Interleaved column and table constraints are still applied in source order. A single-element definition still creates its one column. And a definition whose name is taken still reports DSE314 even if an element is also bad. The existing grammar tests should pass unchanged, since parsing and the public fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs CREATE TABLE against the catalog dictionary. After checking that the qualified name is new,
- * it gathers the table elements in source order and creates the table from its column definitions
- * alone. It then adds each element's constraints in that same order and grants the creator every
- * privilege. The statement returns null, and toString rejoins the parsed pieces.
+ * it gathers the table elements in source order and sorts each one into a column definition or a
+ * table constraint, so an element of any other kind fails before anything is made. It creates the
+ * table from its column definitions alone, then adds each element's constraints in source order
+ * and grants the creator every privilege. The statement returns null, and toString rejoins the
+ * parsed pieces.
  */
 package com.daldalix.daffodildb.server.sql99.ddl.statements;
 
@@ -36,7 +38,8 @@
   /**
    * Makes the table: its columns (type, length, default) and store, then the constraints of its
    * columns and its table constraints. Its creator is given every privilege on it. A name in use
-   * is DSE314.
+   * is DSE314. An element that is neither a column definition nor a table constraint fails with a
+   * ClassCastException naming its position, and nothing is made.
    */
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
@@ -44,29 +47,64 @@
     QualifiedIdentifier table = SchemaUtility.qualify(s, _tablename4);
     // Checked before anything is made, so a name in use stops the statement with nothing created.
     TableDefinitions.checkNew(dictionary, table);
-    ArrayList elements = new ArrayList(), columns = new ArrayList();
+    // Every element is sorted before the table is made, so an element of an unsupported kind
+    // also stops the statement with nothing created.
+    Object[] elements = tableElements();
+    ColumnDefinitionNode[] columns = columnDefinitions(elements);
+    TableConstraintDefinition[] constraints = tableConstraints(elements);
+    // Example: (a INT, b INT, PRIMARY KEY (a)) gives elements a, b and the key, columns a and b,
+    // and constraints null, null and the key; the table is made with those two columns before
+    // any constraint is added.
+    TableDefinitions.createTable(dictionary, table, columns);
+    for (int i = 0; i < elements.length; i++) {
+      // Source order is kept; constraints[i] is only read where elements[i] is not a column.
+      if (elements[i] instanceof ColumnDefinitionNode)
+        TableDefinitions.addColumnConstraints(s, table, (ColumnDefinitionNode) elements[i]);
+      else
+        TableDefinitions.addTableConstraint(s, table, constraints[i]);
+    }
+    // The grant comes last, to the session's user name.
+    TableDefinitions.grantAll(dictionary, s.getUserName(), table);
+    return null;
+  }
+
+  /** The table elements in source order: the first one, then the one after each comma. */
+  private Object[] tableElements() {
+    ArrayList elements = new ArrayList();
     elements.add(_tableelement2);
     // The null test sits in the loop condition, so with a single element the loop runs zero times.
     for (int i = 0; _OptRepScomma94843605tableelement1 != null &&
          i < _OptRepScomma94843605tableelement1._RepScomma94843605tableelement0.length; i++)
       elements.add(_OptRepScomma94843605tableelement1._RepScomma94843605tableelement0[i]._tableelement0);
-    for (int i = 0; i < elements.size(); i++)
-      if (elements.get(i) instanceof ColumnDefinitionNode)
-        columns.add(elements.get(i));
-    // Example: (a INT, b INT, PRIMARY KEY (a)) gives elements a, b and the key, and columns a and
-    // b; the table is made with those two columns before any constraint is added.
-    TableDefinitions.createTable(dictionary, table, (ColumnDefinitionNode[]) columns.toArray(
-        new ColumnDefinitionNode[columns.size()]));
-    for (int i = 0; i < elements.size(); i++) {
-      // Any element that is not a column definition is cast to TableConstraintDefinition.
-      if (elements.get(i) instanceof ColumnDefinitionNode)
-        TableDefinitions.addColumnConstraints(s, table, (ColumnDefinitionNode) elements.get(i));
-      else
-        TableDefinitions.addTableConstraint(s, table, (TableConstraintDefinition) elements.get(i));
+    return elements.toArray();
+  }
+
+  /** The column definitions among the elements, in source order. */
+  private static ColumnDefinitionNode[] columnDefinitions(Object[] elements) {
+    ArrayList columns = new ArrayList();
+    for (int i = 0; i < elements.length; i++)
+      if (elements[i] instanceof ColumnDefinitionNode)
+        columns.add(elements[i]);
+    return (ColumnDefinitionNode[]) columns.toArray(new ColumnDefinitionNode[columns.size()]);
+  }
+
+  /**
+   * The table constraints at the positions of their elements; positions of column definitions
+   * stay null. A non-null element that is neither kind fails with a ClassCastException naming its
+   * position and class.
+   */
+  private static TableConstraintDefinition[] tableConstraints(Object[] elements) {
+    TableConstraintDefinition[] constraints = new TableConstraintDefinition[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof ColumnDefinitionNode)
+        continue;
+      if (elements[i] != null && !(elements[i] instanceof TableConstraintDefinition))
+        throw new ClassCastException("Table element " + (i + 1) +
+            " is neither a column definition nor a table constraint: " +
+            elements[i].getClass().getName());
+      constraints[i] = (TableConstraintDefinition) elements[i];
     }
-    // The grant comes last, to the session's user name.
-    TableDefinitions.grantAll(dictionary, s.getUserName(), table);
-    return null;
+    return constraints;
   }
 
   /**
